A market list item's view model can only be filled once, when it is constructed. When the list refreshes and a market's point, label or tags change, the only option is to throw the item away and build a new one. Setting the same values onto an existing item would also leave stale data behind: empty names, unknown label codes, fewer tags and empty points all keep the old model's values. I want an item to be re-pointed at another MarketModel in place. Afterwards it must show exactly what a freshly built item for that model would show, including the click target.

Today the constructor is the only place where a MarketModel turns into observable state. It stores the model and context. It copies the icon URL, name and intro, each guarded by MiscUtils.isNotEmpty. Then it hands the label code, tag array and point string to setLabelIcon, setTags and setAmount. The list view model builds one item per market with new LSMarketItemVM(context, item), so every change in the data means allocating a fresh item. There is no public way to hand an existing item a newer model.

The real obstacle is not the missing method but how the filling code behaves when a field is already set. Every step was written on the assumption that the observables start out null or false. The name, intro and icon are only set when non-empty, so an empty value leaves whatever was there. setLabelIcon's own comment says any code other than 0 to 4 leaves labelIcon unchanged. setTags flips the visibility flags but never clears the texts of tags it hides. setAmount's comment says an empty string changes nothing. A point with no comma never touches secondPoint. On a brand new object these gaps are harmless, because there is nothing to keep. On an item that already showed another market, each one leaks the previous market's data.

So I split the constructor. It keeps storing the context and then delegates to a new public bind(MarketModel) method. That method stores the model and refreshes every observable. The market field's comment changes too, since the field is now replaced on each bind rather than fixed at construction. The click handler reads the number and link from that field, so after a rebind it reports and opens the new market without any change to its logic. I only adjust its comment to say so. The file header also needs a small correction, because it attributes the copying to the constructor alone.

Next I make each filling step total, so it always writes every observable it owns. For the three strings, the isNotEmpty checks stay and gain an else branch that sets null. In setLabelIcon I let default fall through with case 0, so any unrecognised code clears the drawable. In setTags the empty branch also nulls both texts, and the one-tag branch nulls tag2. In setAmount an empty string nulls amountText and secondPoint, and the branch without a second part nulls secondPoint.

One alternative the code suggests is a separate reset step at the start of bind that nulls everything, with the setters left as they are. I prefer the setters to own their fields completely. A reset method would duplicate the list of observables and drift out of sync the next time a field is added. It would also make each field notify twice on every rebind: once to null, then to the new value. With total setters, each observable is set exactly once per bind.

Another option is to do nothing here and keep rebuilding items. That works, but a refresh that only changes one market's point would still rebuild the whole list's objects. Items also could not be updated in place by code that holds a reference to them.

It matters that the constructor path stays exactly as it is today. Every new else branch writes null or false into an observable whose initial value is already null or false. That holds for the strings, labelIcon, tag1 and tag2 (ObservableField defaults to null), and the visibility flags start false. For a fresh item, calling bind from the constructor therefore produces the same observable state as the current code. The unknown-label change is the one that looks like a behaviour change. On a new object "unchanged" and "cleared" are the same thing, so only rebinding sees a difference, and that difference is what this work is for. I still rewrite that comment, because "leaves labelIcon unchanged" would become false.

Here is a concrete example. An item is built from a model with name "Alpha", label 1, tags x and y, and point "5000,xyz". It shows the recommend drawable, both tags, an amount of 5000 followed by the suffix, and secondPoint "xyz". Suppose its fields were then overwritten with the current logic from a second model: empty name, label 7, a single tag z, empty point. The name would stay "Alpha" and the recommend label would stay. tag2 would be hidden but still hold "y". The amount would still read 5000 and secondPoint would still be "xyz". With bind, the same second model leaves name null, labelIcon null, tag1 "z" visible, tag2 null and hidden, and both amountText and secondPoint null.

The point string has its own edge case. String.split drops trailing empty strings, so a point of "5000," splits into a single element. The array.length < 2 branch handles it and now clears secondPoint. A previous "xyz" therefore disappears instead of sitting next to the new amount. A point of "6000,abc" after "5000,xyz" simply overwrites both, as before. I also tidy that branch a little: amountText is set in both arms and the arms differ only in secondPoint.

Android's ObservableField only notifies when the value reference changes. Rebinding to an equal model does not cause a storm of redundant UI updates for unchanged strings. The drawables are fetched fresh from resources on each bind, so labelIcon will notify even when the code is the same. That is cheap and correct, and it matches what constructing a new item would cost anyway.

The context is not rebindable. It is only used to resolve resources and to anchor the loading indicator in reportSpm. Resource lookups do not depend on which market is shown, so keeping the constructor's context is right. The model must still be non-null, as the constructor's comment already requires, and bind documents the same contract. I do not add a null guard, because a null model has never been legal here.

Nothing about the SPM request, the loading indicator, the link launching or the order in onItemClick changes. The request body still carries lsmNo, and the call still goes through accessBoneSPM. Callers of the existing constructor compile and behave as before, and the generic type used by the list view model is untouched.

A test should build an item from a rich model and then bind a sparse one. It should assert that every observable matches an item freshly constructed from the sparse model. The check should cover name, intro and iconUrl going to null, labelIcon going to null for code 7 and for 0, tag2 text clearing with one tag, and both amount fields clearing for an empty point. It should also cover secondPoint clearing for "5000,". A second test should check that onItemClick after a rebind reports the new lsmNo. A third should confirm that a freshly constructed item still has exactly the values the current constructor produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds the display state for one market list item built from a MarketModel. The constructor
- * copies name, intro and icon when non-empty, then maps the label code, tag array and point string
+ * Holds the display state for one market list item built from a MarketModel. The constructor, and
+ * any later rebind to another model, copies name, intro and icon when non-empty (clearing them
+ * otherwise), then maps the label code, tag array and point string
  * into observables. A click records an SPM access for the item's number and opens its link from
  * the current foreground activity.
  */
@@ -45,26 +46,44 @@
     public final ObservableField<String> tag2 = new ObservableField<>();
     public final ObservableBoolean visible = new ObservableBoolean(false);
     /**
-     * Kept for the click handler, which needs its number and link URL.
+     * Kept for the click handler, which needs its number and link URL. Replaced on every bind, so
+     * a click always refers to the model currently shown.
      */
     private MarketModel market;
     private Context context;
 
 
     /**
-     * The model must be non-null, since its getters are called directly.
+     * The model must be non-null, since its getters are called directly. The item can later be
+     * pointed at another model with {@link #bind(MarketModel)}.
      */
     public LSMarketItemVM(Context context, MarketModel market) {
         this.context = context;
+        bind(market);
+    }
+
+    /**
+     * Replaces the model shown by this item and refreshes every observable from it. Values the new
+     * model leaves empty are cleared rather than keeping the previous model's, so the item shows
+     * exactly what a freshly constructed item for this model would show. The model must be
+     * non-null.
+     */
+    public void bind(MarketModel market) {
         this.market = market;
         if (MiscUtils.isNotEmpty(market.getIconUrl())) {
             iconUrl.set(market.getIconUrl());
+        } else {
+            iconUrl.set(null);
         }
         if (MiscUtils.isNotEmpty(market.getLsmName())) {
             name.set(market.getLsmName());
+        } else {
+            name.set(null);
         }
         if (MiscUtils.isNotEmpty(market.getLsmIntro())) {
             intro.set(market.getLsmIntro());
+        } else {
+            intro.set(null);
         }
         setLabelIcon(market.getIconLabel());
         setTags(market.getMarketLabel());
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Codes 1 to 4 pick a label drawable and 0 clears it; any other code leaves labelIcon
-     * unchanged.
+     * Codes 1 to 4 pick a label drawable; 0 and any other code clear labelIcon, so a rebound item
+     * never keeps the previous model's label.
      */
     private void setLabelIcon(int type){
         switch (type){
@@ -113,6 +132,7 @@
                 labelIcon.set(context.getResources().getDrawable(R.mipmap.icon_label_praise));
                 break;
             case 0:
+            default:
                 labelIcon.set(null);
                 break;
 
@@ -121,17 +141,20 @@
 
     /**
      * At most two tags are shown: a three-element array shows tabs[0] and tabs[1] and drops the
-     * rest, while a null or empty array hides both.
+     * rest, while a null or empty array hides both. A hidden tag also has its text cleared.
      */
     private void setTags(String[] tabs) {
         if (tabs == null || tabs.length == 0) {
             tag1Visible.set(false);
             tag2Visible.set(false);
+            tag1.set(null);
+            tag2.set(null);
         } else {
             if (tabs.length == 1) {
                 tag1Visible.set(true);
                 tag2Visible.set(false);
                 tag1.set(tabs[0]);
+                tag2.set(null);
             } else if (tabs.length >= 2) {
                 tag1Visible.set(true);
                 tag2Visible.set(true);
@@ -145,7 +168,8 @@
      * Only the text before the first comma goes into the amount, with the two-character suffix
      * appended and all before it colored red; the second part, if any, goes to secondPoint. For
      * "5000,xyz" the amount reads 5000 plus the suffix with 5000 red, and secondPoint is "xyz". An
-     * empty string changes nothing.
+     * empty string clears both amountText and secondPoint, and an amount without a second part
+     * clears secondPoint, so a rebound item drops the previous model's values.
      */
     private void setAmount(String amount){
         if (MiscUtils.isNotEmpty(amount)) {
@@ -153,17 +177,21 @@
             SpannableString spannableString = new SpannableString(array[0] + "额度");
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color));
             spannableString.setSpan(span, 0, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amountText.set(spannableString);
             if (array.length < 2) {
-                amountText.set(spannableString);
+                secondPoint.set(null);
             } else {
-                amountText.set(spannableString);
                 secondPoint.set(array[1]);
             }
-        }
-    }
-
-    /**
-     * Does nothing without a market number. The SPM report is sent before the page opens, and the
+        } else {
+            amountText.set(null);
+            secondPoint.set(null);
+        }
+    }
+
+    /**
+     * Does nothing without a market number. The number and link come from the most recently bound
+     * model. The SPM report is sent before the page opens, and the
      * link is launched from AppManager's current activity rather than the stored context, which
      * need not be an Activity.
      */
